On a machine with several monitors, the system information says how many there are but gives a mode for only one of them. Someone reading a benchmark report or trace cannot tell what the other screens were running at, although their resolution and refresh rate can affect graphics results. A live system information should offer a short readable description of each monitor, saying which is the default and leaving out any refresh rate or colour depth the platform cannot state. The trace should print them too. Instances rebuilt from stored values should report none, and existing values must stay as they are.

The live constructor asks for the number of monitors and stores it in numberOfMonitors. The count is simply the length of the array from getScreenDevices, so every device is in hand at that moment and everything about it except its existence is thrown away. The trace then ends with a single width, height, refreshRate and bitDepth. With two screens attached, the instance knows "2" and one mode, and nothing connects the two facts.

That matters because the program already treats extra monitors as significant: BenchmarkGui2 branches when getNumberOfMonitors is above one, and GpuTestVisitor tests calculateNumberOfMonitors in the same way. If multiple screens are worth checking for, what they are running at is worth recording. A 144 Hz panel beside a 60 Hz one is a different setup from two identical panels, and today both look the same.

I want one short string per monitor rather than a new value class. The rest of this class hands out strings and ints for display, and a description is all a report or trace needs. A caller wanting numbers for the main screen already has them. The strings go in an unmodifiable list behind getMonitorDescriptions, so a caller cannot alter what the instance recorded.

The count and the list should never disagree. If I kept the separate count call and read the devices again for the descriptions, a monitor unplugged between the two reads could leave a count of 2 beside one description. So the constructor reads the devices once and takes numberOfMonitors from the size of the list. Since there is exactly one entry per element of getScreenDevices, the number is the same one the length gave before. The public static count method stays, because it has a caller outside this class.

The descriptions are a snapshot taken at construction. Reading them afresh on every call would be the alternative, but the count beside them is fixed at construction, and a fresh list could drift away from it. A report is also better served by the screens as they were found than by whatever mode a later full-screen test has left behind. The getter's comment says this, so nobody expects it to follow a later mode change.

The order of getScreenDevices does not tell a reader which screen is the main one, so the default entry gets a suffix. I compare getIDstring values rather than object references, since nothing I rely on promises that the default device is the same object as the one in the array. Suppose the default screen runs at 1920x1080, 60 Hz and 32 bit, and a second at 2560x1440, 144 Hz and 32 bit. Today the constructor keeps only the number 2 from that reading. With the new code the number is still 2, and the list holds "1920x1080 @ 60 Hz, 32 bit (default)" and "2560x1440 @ 144 Hz, 32 bit", in the order the platform returns them.

DisplayMode has two special values that would look silly if printed. REFRESH_RATE_UNKNOWN is 0 and BIT_DEPTH_MULTI is -1, and a platform may well return either. A plain concatenation would yield "1920x1080 @ 0 Hz, -1 bit" for a mode with both. Each part is therefore appended only when it carries a real value, so that mode becomes just "1920x1080". The existing refreshRate and bitDepth trace lines keep printing raw numbers, because changing them is a separate matter.

Instances rebuilt from stored values have no monitor data to draw on. The field starts as an empty list, which matches numberOfMonitors staying at its default of zero for them, and callers can loop over the result without a null check. I am not extending the stored values to carry the descriptions: that would touch a serialised form other code probably parses by position, and this need does not justify it.

A headless environment behaves as it did at this point in the constructor. The count already needed a display, and asking for the default device or the device array without one raises HeadlessException in both versions. The trace gains one "Monitor: " line per screen after bitDepth, so a single-monitor machine sees one additional line and the earlier lines keep their text and order. The header comment mentions only the default screen's display mode, so it needs to cover the descriptions as well.

A test on a machine with a display should pin down that the list size equals getNumberOfMonitors, that exactly one entry ends in "(default)", and that adding to the list throws UnsupportedOperationException. For an instance made from a CPU name and a memory string, the list should be empty. The formatting of unknown values is harder to reach because the helper is private. If it needs direct coverage, making it package-private would be enough, as DisplayMode can be constructed with both special values and no screen at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a description of the machine for benchmark reports: OS, architecture, Java version,
- * processor count, CPU name, memory, video card strings, OpenGL flags and the default screen's
- * display mode. The no-argument constructor probes the live system. It picks a per-OS helper by
- * substring of os.name and runs a JoglInfoGrabber through RunJoglInfoGrabber. The other two
+ * processor count, CPU name, memory, video card strings, OpenGL flags, the default screen's
+ * display mode and a short description of each monitor. The no-argument constructor probes the
+ * live system. It picks a per-OS helper by substring of os.name and runs a JoglInfoGrabber
+ * through RunJoglInfoGrabber. The other two
  * constructors rebuild an instance from stored values and never query the display. They set the
  * immutable flag, so getScreenResolution returns stored values rather than re-reading the display
  * mode.
@@ -15,8 +16,13 @@
 import com.melrelia.agnes.benchmark.util.Trace;
 import com.melrelia.agnes.benchmark.util.Utils;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +60,11 @@
      */
     private boolean immutable = false;
     private int numberOfMonitors;
+    /**
+     * This has one entry per monitor and is filled only by the live constructor. The other
+     * constructors leave it empty, just as they leave numberOfMonitors at zero.
+     */
+    private List<String> monitorDescriptions = Collections.emptyList();
     protected Map<String, String> properties = new HashMap<>();
 
 
@@ -88,7 +99,9 @@
         // the machine has.
         cores = Runtime.getRuntime().availableProcessors();
         java = System.getProperty("java.version");
-        numberOfMonitors = calculateNumberOfMonitors();
+        // Both come from one reading of the screen devices, so the count always matches the list.
+        monitorDescriptions = describeMonitors();
+        numberOfMonitors = monitorDescriptions.size();
 
         Trace.trace("Gathering system info.");
         
@@ -155,6 +168,45 @@
 		return ge.getScreenDevices().length;
 	}
 
+    /**
+     * Describes the monitors as they were when this instance was created. Later display mode
+     * changes are not reflected.
+     *
+     * @return An unmodifiable list with one entry per monitor, empty if this instance was not
+     * read from the live system.
+     */
+    public List<String> getMonitorDescriptions() {
+        return monitorDescriptions;
+    }
+
+    private static List<String> describeMonitors() {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String defaultId = ge.getDefaultScreenDevice().getIDstring();
+        List<String> descriptions = new ArrayList<>();
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            String description = describeDisplayMode(device.getDisplayMode());
+            if (device.getIDstring().equals(defaultId)) {
+                description += " (default)";
+            }
+            descriptions.add(description);
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    private static String describeDisplayMode(DisplayMode mode) {
+        StringBuilder description = new StringBuilder();
+        description.append(mode.getWidth()).append('x').append(mode.getHeight());
+        // Platforms may not know the refresh rate or may support several bit depths at once. Those
+        // special values are left out rather than printed as 0 or -1.
+        if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN) {
+            description.append(" @ ").append(mode.getRefreshRate()).append(" Hz");
+        }
+        if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI) {
+            description.append(", ").append(mode.getBitDepth()).append(" bit");
+        }
+        return description.toString();
+    }
+
     private void trace(){
         Trace.trace(osFull);
         Trace.trace(osArch);
@@ -169,6 +221,9 @@
         Trace.trace("height: " + height);
         Trace.trace("refreshRate: " + refreshRate);
         Trace.trace("bitDepth: " + bitDepth);
+        for (String monitor : monitorDescriptions) {
+            Trace.trace("Monitor: " + monitor);
+        }
 
     }
 
